The bike product wrapper only copes with one exact URL shape. If a product URL ends right after the make, the constructor throws. If the model segment lacks the "<category>-bike" part, the model is cut at a meaningless position or the constructor throws. If there is no "products" segment at all, the filename stays null, so the corpus writes files named "null".

Make and model extraction should degrade gracefully instead. It should ignore query strings and fragments, fall back to a sensible model when the category suffix is missing, and always yield a usable filename. Well-formed URLs must keep producing exactly today's make, model and filename.

Today extractMakeAndModelFromUrl splits the URL on "/" and, on finding a "products" segment, calls nextToken twice without checking hasMoreTokens. A URL such as ".../products/trek" therefore throws NoSuchElementException from inside the constructor. The model cut uses token.indexOf(category + "-bike") + length. When the suffix is absent, indexOf returns -1, so the cut ends at length - 1. That is a position tied to the category name and has nothing to do with the model. For category "road", length is 9 and the cut is always the first 8 characters, or a StringIndexOutOfBoundsException if the token is shorter. Finally, if no "products" segment exists, filename is never assigned. BikesCorpus builds both the ".text" and ".properties" paths from getFilename, so every such bike ends up writing to "null.text" and "null.properties" and they overwrite each other.

I want to keep the current behaviour exactly for the shape it was built for. A URL ".../products/trek/foo-road-bike-2015" with category "road" gives make "trek", model "foo road bike" and filename "trek_foo-road-bike" today. It must give the same afterwards, because those filenames are already how the corpus is laid out on disk. So the first-occurrence indexOf cut stays as the primary rule, and the filename keeps its makeToken + "_" + modelToken form whenever a model is present.

The model cut moves into its own helper, extractModelToken, so the fallback has room. When the suffix is missing, I strip a trailing ".html" or ".htm" and then a trailing "-" followed by four digits. The year suffix is grounded in the format the old comment itself shows ("foo-road-bike-2015"). For ".../products/trek/domane-sl6-2016" with category "road", the present code yields model "domane s" and filename "trek_domane-s". The new code yields "domane sl6" and "trek_domane-sl6". A model token "x" currently throws; it now simply becomes "x". I considered dropping everything after the last dot instead of only known page extensions. But model names like "foo-2.0" would then lose real information, so I restrict it to the html extensions.

Before tokenizing, I strip any query string or fragment, cutting at the first '?' or at a '#' that comes earlier. Otherwise something like ".../products/trek?ref=home" would give a make of "trek?ref=home". A query on a model without the category suffix would also leak into the filename. The url field itself is untouched, so getUrl, equals and hashCode see the original string and the crawler still fetches the exact page.

The loop now only treats "products" as the marker when another segment follows it. That removes the first NoSuchElementException. When a make exists but no model follows, the model becomes the empty string and the filename is just the make token, with no dangling underscore. For ".../products/trek" this means make "trek", model "" and filename "trek", where today the constructor throws. The loop still keeps scanning after a match, as it does now, so a later "products" segment still overrides an earlier one.

When no filename has been set by the end, a fallback builds one. It takes the last path segment, strips it to letters, digits, underscore and dash, prefixes "unknown_", and appends the hex of the full url's hashCode. The hash keeps two unrelated odd URLs from colliding on the same files, which was the real damage of the null filename. It reads this.url explicitly, though only the extraction method's parameter shadows the field name. Make and model stay null in that case, exactly as they are now, so toString prints the same for those fields.

Callers are unaffected in signature. BikesLinksParserCallback still constructs with (href, category), and BikesCorpus still calls getUrl, getFilename and toString. The differences a caller would notice are the intended ones. Inputs that used to throw now construct successfully. Models without the category suffix get a different, more meaningful model and filename. URLs without a products segment get a non-null filename. I also adjust the getFilename javadoc to state that it never returns null, and rewrite the extraction javadoc, whose claim about dashes no longer describes the rules.

Tests should pin several cases. The well-formed road and mountain URLs must give unchanged make, model and filename. A missing suffix with a year and with a ".html" extension must give the trimmed model. A trailing query or fragment must not affect make, model or filename. A URL ending at the make must give filename equal to the make. A URL with "products" as the last segment, and one with no products segment at all, must both give a filename starting with "unknown_" and distinct for distinct URLs. A null category concatenates to "null-bike", as today, and simply never matches, so it falls into the suffix-less rule rather than throwing.

@@ -20,30 +20,72 @@
 	}
 
 	/**
-	 * Retrieves make and model from the URL. It assumes that model cannot include dashes except for the "xxx-category-bike" part.
+	 * Retrieves make and model from the URL. The make is the path segment right after "products" and the model the
+	 * next one. Query strings and fragments are ignored. A URL without a usable "products" segment still gets a
+	 * filename, derived from its last path segment.
 	 * @param url
 	 */
 	private void extractMakeAndModelFromUrl(String url) {
-		StringTokenizer strTok = new StringTokenizer(url, "/");
+		String path = stripQueryAndFragment(url);
+		StringTokenizer strTok = new StringTokenizer(path, "/");
 		while (strTok.hasMoreTokens()) {
 			String token = strTok.nextToken();
-			if (token.equals("products")) {
-				// The make is the segment right after "products" and the model the next one; a URL
-				// ending there throws NoSuchElementException.
-				token = strTok.nextToken();
-				filename = token + "_"; // prepare the filename including the make/model
-				make = normalise(token);
-				// extract the model token
-				token = strTok.nextToken();
-				int length = (category + "-bike").length();
-				// The model is cut just after "<category>-bike", e.g. "foo-road-bike-2015" with
-				// category "road" gives "foo-road-bike"; a model lacking it yields a wrong cut or
-				// throws.
-				String modelNon = token.substring(0, token.indexOf(category + "-bike") + length);
-				filename += modelNon;
+			if (token.equals("products") && strTok.hasMoreTokens()) {
+				// the make is the segment right after "products"
+				String makeToken = strTok.nextToken();
+				make = normalise(makeToken);
+				// the model is the next segment, if any
+				String modelNon = strTok.hasMoreTokens() ? extractModelToken(strTok.nextToken()) : "";
+				// prepare the filename including the make/model
+				filename = modelNon.isEmpty() ? makeToken : makeToken + "_" + modelNon;
 				model = normalise(modelNon);
 			}
 		}
+		if (filename == null)
+			filename = fallbackFilename(path);
+	}
+
+	/**
+	 * Cuts the model token just after "<category>-bike", e.g. "foo-road-bike-2015" with category "road" gives
+	 * "foo-road-bike". A model lacking that part only loses a trailing page extension and year.
+	 * @param token the raw model segment of the URL
+	 * @return the model token, dashes included
+	 */
+	private String extractModelToken(String token) {
+		String suffix = category + "-bike";
+		int index = token.indexOf(suffix);
+		if (index >= 0)
+			return token.substring(0, index + suffix.length());
+		return token.replaceAll("\\.html?$", "").replaceAll("-\\d{4}$", "");
+	}
+
+	/**
+	 * Removes the query string and fragment, if any, from a URL
+	 * @param url
+	 * @return the URL up to the first '?' or '#'
+	 */
+	private String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Builds a filename for a URL without make/model, from its last path segment and the hash of the whole URL
+	 * @param path the URL without query string and fragment
+	 * @return the fallback filename
+	 */
+	private String fallbackFilename(String path) {
+		String last = "";
+		StringTokenizer strTok = new StringTokenizer(path, "/");
+		while (strTok.hasMoreTokens())
+			last = strTok.nextToken();
+		return "unknown_" + last.replaceAll("[^A-Za-z0-9_-]", "") + "_" + Integer.toHexString(this.url.hashCode());
 	}
 
 	/**
@@ -56,6 +98,9 @@
 		return str.replaceAll("-", " ").trim();
 	}
 
+	/**
+	 * @return the filename for this bike, built from make and model when available; never null
+	 */
 	public String getFilename () {
 		return  this.filename;
 	}
